The theme constants here depend on static field declaration order, and the comments only ask readers to keep that order. Nothing enforces it. If a static field that reads the default accent is moved above BLUE1, the themes quietly get a null accent. If the light or dark theme is requested before it is assigned, callers get null, or a bare NullPointerException from inside the dark tab-bar colors. Any such misordering should fail at once, with a message that names the field read too early and says what to fix. Normal results must not change.

Every theme in this class is a static final field, and the class relies on Java running static initializers in source order. The comment on BLUE1 admits the risk: "defaultAccent() would return null if BLUE1 were not yet assigned." LIGHT and DARK call defaultAccent() while they are being built. DARK_AND_BLUE and MENU_BLUE read BLUE1 directly. The TAB_BAR_DARK comment adds a second dependency: its background and selected-background getters read DARK on every call. The only protection in all of this is prose.

Suppose someone moves BLUE1 below LIGHT, say while regrouping the color constants. During class initialization defaultAccent() returns null, and LIGHT is built with a null accent. No error is raised. light() then hands that theme to every caller, and the null surfaces much later as a painting glitch or an NPE deep inside rendering, far from the line that caused it. DARK_AND_BLUE and MENU_BLUE would behave the same way, since they take BLUE1 straight from the field. MENU_BLUE also uses it as its background.

The accessors have the same gap. light(), dark(), light(Color) and dark(Color) return or dereference LIGHT and DARK without any check. The first two return null if they are reached from a static initializer that runs before the field's declaration. The other two throw an anonymous NullPointerException on withAccent. In TabBarThemeDark, background() reads DARK.rollover_background and selectedBackground() calls DARK.background(). Both give a bare NPE that says nothing about declaration order.

I want each of these reads to fail at the first moment it goes wrong, with an IllegalStateException whose message names the field read too early and points at declaration order as the fix. I rule out reordering the fields to be "safer" or using a lazy holder. Both would change the structure other code reads, for example the public DARK_AND_BLUE, MENU_BLUE and TAB_BAR_* constants. Neither would tell a future editor what went wrong. A clear failure at the point of misuse fits the class as it stands.

For the accent, defaultAccent() checks BLUE1 itself and throws if it is still null. The message says BLUE1 must stay declared before every static field that uses the default accent. To put DARK_AND_BLUE and MENU_BLUE under the same check, I have them obtain the accent through defaultAccent() instead of reading BLUE1 directly. MENU_BLUE passes it twice, as accent and as background, and both arguments go through the method. defaultAccent() returns the very BLUE1 object, so the constructors receive identical arguments to what they get today. The BLUE1 comment becomes false as written: it says the method "would return null" and mentions only LIGHT and DARK. I reword it to say that BLUE1 must precede every theme and that an early read now throws instead of handing out null.

For the themes, I add one private static helper, requireInitialized(Theme, String). It returns the theme unchanged if it is non-null. Otherwise it throws an IllegalStateException built from the field name. A helper is better than four copies of the same if-block with slightly different wording. The message is assembled once, and the field name is the only part that varies. light() and dark() return requireInitialized(LIGHT, "LIGHT") and requireInitialized(DARK, "DARK"). light(Color) and dark(Color) call withAccent on the same checked value. The existing javadoc on light(Color), which says it delegates to withAccent on the shared LIGHT instance, stays true.

TabBarThemeDark gets a small private static darkTheme() method that calls the outer helper with DARK and "DARK". Both getters read through it, and the existing inline comment about reading rollover_background directly versus going through background() still describes the code. A static nested class can call the private static helper of its enclosing class, so no visibility changes are needed. The javadoc on TAB_BAR_DARK gets one more sentence saying that a getter reached before DARK is assigned now reports the problem.

Valid inputs keep their results exactly. With the present declaration order, defaultAccent() returns the AccentColor with RGB 0, 120, 215, as it does now. light() returns the same LIGHT instance, so FormPage's WindowsThemes.light().background() is unchanged. TAB_BAR_DARK.selectedBackground() still returns DARK.background(). The checks only add one null comparison per call, on paths that run when a component is created, not in tight loops.

Here is what changes on a misordering. If BLUE1 is declared after LIGHT, today LIGHT is silently built with a null accent and the class loads normally. With the checks, defaultAccent() throws while LIGHT's initializer runs. The JVM wraps that in an ExceptionInInitializerError, and its cause is an IllegalStateException with the message "WindowsThemes.BLUE1 has been read before it was assigned." followed by the hint about declaration order. Loading fails on the first use of the class, which is where a maintainer who just moved the field will look. The same goes for a static initializer that calls dark() before DARK is declared: today it gets null, and with the checks it gets an exception naming DARK.

One edge case is the accent passed to light(Color) and dark(Color). What withAccent does with a null argument belongs to Theme, probably lives there, and is not something this class decides. I leave that behavior alone. The checks cover only this class's own static fields, which is where the fragile ordering lives.

A test should pin down that the normal results are unchanged. defaultAccent() should have RGB 0, 120, 215. light() and dark() should return the same instance on repeated calls. TAB_BAR_DARK.selectedBackground() should equal dark().background(). DARK_AND_BLUE and MENU_BLUE should still be built with the default accent. MENU_BLUE's getBackground() should match defaultAccent(). The failure path itself only shows up under a misordered declaration, which a test cannot cause without editing the class. The helper stays private, and its message is best checked by review.

@@ -16,8 +16,10 @@
 public final class WindowsThemes {
 
 	/**
-	 * Must stay declared before LIGHT and DARK: static fields initialize in source order, and
-	 * defaultAccent() would return null if BLUE1 were not yet assigned.
+	 * Must stay declared before every theme below: static fields initialize in source order.
+	 * The themes obtain this color through defaultAccent(), which throws an
+	 * IllegalStateException naming BLUE1 if it is read before being assigned, instead of
+	 * silently handing out a null accent.
 	 */
 	private static final Color BLUE1   = new AccentColor(0, 120, 215); // DEFAULT
 	
@@ -40,7 +42,7 @@
 	/**
 	 * Dark background with white text, used by navigation panes.
 	 */
-	public static final Theme DARK_AND_BLUE = new Theme(BLUE1,
+	public static final Theme DARK_AND_BLUE = new Theme(defaultAccent(),
 			new Color(0x2B, 0x2B, 0x2B),
 			new Color(0x40, 0x40, 0x40),
 			new Color(0x55, 0x55, 0x55),
@@ -52,8 +54,8 @@
 	 * The accent color doubles as the background, with white text; used by the global
 	 * navigation button.
 	 */
-	public static final Theme MENU_BLUE = new Theme(BLUE1,
-			BLUE1,
+	public static final Theme MENU_BLUE = new Theme(defaultAccent(),
+			defaultAccent(),
 			new Color(0x19, 0x72, 0xB9),
 			new Color(0x33, 0x82, 0xC1),
 			null,
@@ -65,26 +67,45 @@
 	}
 	
 	public static Color defaultAccent() {
+		if (BLUE1 == null) {
+			throw new IllegalStateException(
+					"WindowsThemes.BLUE1 has been read before it was assigned. "
+					+ "BLUE1 must stay declared before every static field that uses the default accent.");
+		}
 		return BLUE1;
 	}
 	
 	public static Theme light() {
-		return LIGHT;
+		return requireInitialized(LIGHT, "LIGHT");
 	}
 	
 	/**
 	 * Delegates to withAccent on the shared LIGHT instance, which light() also returns.
 	 */
 	public static Theme light(Color accent) {
-		return LIGHT.withAccent(accent);
+		return requireInitialized(LIGHT, "LIGHT").withAccent(accent);
 	}
 
 	public static Theme dark() {
-		return DARK;
+		return requireInitialized(DARK, "DARK");
 	}
 	
 	public static Theme dark(Color accent) {
-		return DARK.withAccent(accent);
+		return requireInitialized(DARK, "DARK").withAccent(accent);
+	}
+
+	/**
+	 * Returns the given theme, or throws an IllegalStateException that names the field if the
+	 * theme is requested during static initialization before its declaration has been reached.
+	 */
+	private static Theme requireInitialized(Theme theme, String fieldName) {
+		if (theme == null) {
+			throw new IllegalStateException(
+					"WindowsThemes." + fieldName + " has been requested before it was assigned. "
+					+ "Static fields initialize in source order; check that " + fieldName
+					+ " is declared before the code that reads it.");
+		}
+		return theme;
 	}
 
 	
@@ -129,7 +150,8 @@
 
 	/**
 	 * Initialized after DARK, whose colors its background and selected-background getters read on
-	 * each call.
+	 * each call. A getter reached before DARK is assigned throws an IllegalStateException naming
+	 * DARK instead of a bare NullPointerException.
 	 */
 	public static final TabBar.TabBarTheme TAB_BAR_DARK = new TabBarThemeDark();
 	
@@ -147,12 +169,20 @@
 		public Color background() {
 			// Reads the rollover_background field of DARK directly, while the selected background
 			// below goes through DARK.background().
-			return DARK.rollover_background;
+			return darkTheme().rollover_background;
 		}
 
 		@Override
 		public Color selectedBackground() {
-			return DARK.background();
+			return darkTheme().background();
+		}
+
+		/**
+		 * Returns DARK, failing with a message that names the field if a getter runs before
+		 * DARK has been assigned.
+		 */
+		private static Theme darkTheme() {
+			return requireInitialized(DARK, "DARK");
 		}
 
 		@Override
